The notifications screen can end up showing the wrong thing after a load. If the very first load throws, the user gets an error bar over a blank page, with no retry button. If an empty result is followed by a load that finds notifications, the empty view stays visible together with the list. Tapping retry also gives no sign that anything is happening. After every load, the screen should show either the list or the empty view with its retry button, never both and never neither. Retry should show progress, and a failed reload must keep an existing list.

The screen has three views that compete for the same space: rvNotifications, emptyView.root and progressBar. Which of them is visible is decided in several functions today, and each function changes only the views it happens to care about. showProgress hides the list and the empty view and shows the bar. hideProgress hides the bar and nothing else. showEmpty handles the list and the empty view, and initializeRecycler shows only the list. The result therefore depends on the order in which these functions ran, and some orders end badly.

The first bad order is a first load that throws. onCreate calls showWaiting, which probably ends in showProgress, so all that remains visible is the bar. onNotificationsError then calls hideWaiting, stops the swipe spinner and shows the message. Nothing on that path shows the empty view. Suppose the throwable's message is "timeout": the user sees an error bar saying "timeout" over a blank page, and the retry button stays hidden.

The neighbouring failure path behaves differently, which tells me this is an oversight. When the server answers with a response whose isSuccess is false, onNotificationsSuccess checks whether adapter is null and calls showEmpty in that case. That user gets the retry button. The two failures mean the same thing to the person holding the phone, so they should leave the same view behind.

The second bad order is an empty load followed by one with items. showEmpty makes emptyView.root visible, and its retry listener calls only getNotification. When, say, three notifications arrive, setUpRecyclerView goes to initializeRecycler, which shows the recycler and does not hide the empty view. Only showProgress hides that view, and retry does not call showWaiting. The list and the empty view are then both visible. A pull-to-refresh from the empty state runs into the same problem, because onRefresh also calls only getNotification.

The third problem is retry itself. Because the listener starts a fetch without showing progress, the page does not change until the result arrives, and a user on a slow connection may well tap again. Each of those taps fetches the whole list. Showing progress fixes the missing feedback, and it probably also hides the button, provided showWaiting reaches showProgress as I expect.

I could patch each path: add showEmpty to the error handler, an emptyView.root.hide() to initializeRecycler and a showWaiting to the listener. That would work for the cases above, but it keeps the arrangement that produced them, and the next path someone adds could forget one of the three views again. I prefer one function, showContent, that takes a value saying what the screen should show and sets all three views in every branch. The outcome then no longer depends on what was visible before.

For the value itself, a small private enum with LOADING, LIST and EMPTY is enough. A sealed class that carries the notifications would be a second home for data that already lives in the shared notifications list and in adapter, and the two could disagree. I also do not want a separate field for the last settled state. adapter can answer that question alone, provided it is null whenever there is no list to show.

That condition does not hold at present. An empty result leaves the earlier adapter in place, as the comment in setUpRecyclerView admits. Take a list of five items followed by an empty reload: adapter is still non-null although the screen shows the empty view. If retry now showed progress and then failed, a check on adapter would choose the list, and the user would see five stale notifications that the server no longer reports. So an empty load has to clear notifications, set adapter to null and detach it from the recycler. I put that in clearRecycler and let initializeRecycler start with the same call, since it already clears the list and notifies the old adapter before refilling.

With that in place, showLoadedContent is a single expression: EMPTY if adapter is null, LIST otherwise. finishLoading calls hideWaiting, stops the swipe spinner and then calls showLoadedContent, and both result handlers use it. On success it has to run after setUpRecyclerView, because otherwise it would judge the new result by the old adapter. On failure it runs before the dialog or the message bar, so the page underneath is already settled when either appears. I call showLoadedContent explicitly instead of relying on hideWaiting to reach hideProgress, which it probably does; setting the same visibility twice is harmless.

hideProgress changes its meaning slightly. Hiding just the bar is what leaves the page blank, since showProgress has hidden everything else, so hideProgress now puts the loaded content back. If the base class ever calls it before any load has finished, the empty view appears instead of a blank page. I find that acceptable, but it is still worth checking whether the base class calls it outside showWaiting and hideWaiting.

Going through the examples again with the new lines: a first load that throws "timeout" leaves adapter null, so finishLoading shows the empty view with its retry button, and the bar still says "timeout". An empty load followed by three notifications creates an adapter, so the LIST branch shows the recycler and hides both the empty view and the progress bar. Five items followed by a failed pull-to-refresh keep their adapter, so the list stays and only the message is added.

The message texts stay as they are. An unsuccessful response without errors currently wraps response.message in a Throwable and sends it through onNotificationsError, which only reads the message back out. Passing response.message straight to showFailedToGetNotification gives the same text, and that parameter is already nullable, so a null message is passed on as before. Responses with errors still open ErrorDialog. getNotification stays public with the same signature. HealthActivity and MainMenuHandler open the screen through NotificationsActivity.start, which is not affected.

The retry listener moves to onCreate, because the button belongs to the same empty view for the whole life of the activity and there is no reason to set it again each time that view appears. Both onCreate and the listener go through loadWithProgress, which shows the waiting state and then fetches. Pull-to-refresh deliberately does not use it: swipeLayout has its own spinner, and hiding the list during a refresh would be a step backwards. The delayed reload after a deletion probably wants the same quiet behaviour, so getNotification itself must not show progress.

A test should assign a fake api before the activity starts, which the header comment already requires, and check the visibility of all three views after each load. The cases that matter are a throwing first load, an unsuccessful first response, an empty load followed by a non-empty one, a non-empty load followed by a failure, and a non-empty load followed by an empty one and then a failed retry. The last of these pins down the reset of adapter, since without it the stale list would return. One more check should confirm that tapping retry shows progressBar while the fetch is pending, and that a pull-to-refresh leaves the list visible.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list and routes each tapped
  * notification to the matching screen. Every load goes through getNotification, which fetches on
  * an IO thread and hands the result to onNotificationsSuccess or onNotificationsError on the main
- * thread. A successful load either shows the empty view or rebuilds the adapter over the shared
- * notifications list. Deleting or tapping an item records its position in removedPosition, so the
- * next reload scrolls back near it. The companion's api must be assigned before the first load.
+ * thread. A successful load replaces the content of the shared notifications list, and a failed
+ * load leaves it alone. After either, exactly one of two views is visible: the list if the last
+ * successful load had notifications, and otherwise the empty view with its retry button.
+ * Deleting or tapping an item records its position in removedPosition, so the next reload scrolls
+ * back near it. The companion's api must be assigned before the first load.
  */
 package com.sa.lifesign.android.feature.notifications
 
@@ -40,13 +42,14 @@
 
     private lateinit var binding: ActivityNotificationsBinding
     /**
-     * Stays null until the first non-empty load succeeds, and onNotificationsSuccess reads a null
-     * value as meaning no list has been shown yet.
+     * Non-null only while the last successful load had notifications. It is null before the first
+     * successful load, and an empty load sets it back to null. showLoadedContent reads a null
+     * value as meaning that there is no list to show.
      */
     private var adapter: NotificationsAdapter? = null
     /**
-     * One backing list is reused across reloads; each successful non-empty load clears it and
-     * refills it with the server's full list instead of appending.
+     * One backing list is reused across reloads; each successful load clears it and refills it
+     * with the server's full list instead of appending. An empty load leaves it empty.
      */
     private val notifications = mutableListOf<LifeSignNotification>()
     /**
@@ -65,16 +68,28 @@
         setContentView(binding.root)
         title = translator.getTranslation(R.string.notifications)
         binding.swipeLayout.setOnRefreshListener(this)
-        // The fetch result is observed on the main thread, so it arrives after onCreate returns
-        // and after showWaiting below has run.
+        // Set once here, because the button belongs to the same empty view for as long as the
+        // activity lives.
+        binding.emptyView.btnRetry.setOnClickListener {
+            loadWithProgress()
+        }
+        loadWithProgress()
+    }
+
+    /**
+     * Loads the list when there is nothing on screen worth keeping: on the first load and on a
+     * retry from the empty view. Reloads over a visible list call getNotification directly.
+     */
+    private fun loadWithProgress() {
+        showWaiting()
         getNotification()
-        showWaiting()
     }
 
     fun getNotification() {
         // Reading api before it is assigned throws UninitializedPropertyAccessException because it
-        // is lateinit. The adapter's requestMore and the retry button also call this method, and
-        // each call fetches the whole list again.
+        // is lateinit. The adapter's requestMore, onRefresh and loadWithProgress all call this
+        // method, and each call fetches the whole list again. It does not show progress itself,
+        // so that a reload can run while the current list stays visible.
         disposables.add(api.getNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,26 +97,33 @@
     }
 
     private fun onNotificationsSuccess(response: BaseResponse<NotificationsResponse>) {
-        binding.swipeLayout.isRefreshing = false
         if (response.isSuccess) {
+            // The new result has to be in place before finishLoading decides what to show.
             setUpRecyclerView(response.data)
+            finishLoading()
         } else {
-            hideWaiting()
-            // On a failed response, the empty view appears only when no list is on screen yet. A
-            // list from an earlier load is left visible.
-            if (adapter == null) showEmpty()
-            // Server errors go to a dialog. Otherwise the failure goes to the error path with
-            // response.message, and a null message there falls back to the translated default text
-            // in showFailedToGetNotification.
+            finishLoading()
+            // Server errors go to a dialog. Otherwise response.message is shown in the bar, and a
+            // null message falls back to the translated default text in
+            // showFailedToGetNotification.
             if (!response.errors.isNullOrEmpty()) ErrorDialog(this, response.errors!!).show()
-            else onNotificationsError(throwable = Throwable(response.message))
+            else showFailedToGetNotification(message = response.message)
         }
     }
 
     private fun onNotificationsError(throwable: Throwable) {
+        finishLoading()
+        showFailedToGetNotification(message = throwable.message)
+    }
+
+    /**
+     * Ends every load, successful or not. After a failure the adapter is unchanged, so a list
+     * from an earlier load stays visible and a screen without one gets the empty view.
+     */
+    private fun finishLoading() {
         hideWaiting()
         binding.swipeLayout.isRefreshing = false
-        showFailedToGetNotification(message = throwable.message)
+        showLoadedContent()
     }
 
     private fun showFailedToGetNotification(message: String? = null) {
@@ -112,24 +134,28 @@
     }
 
     private fun setUpRecyclerView(data: NotificationsResponse) {
-        hideWaiting()
-        // An empty result does not reset adapter, so an earlier list's adapter stays non-null
-        // while the recycler is hidden.
+        // Neither branch changes which view is visible; finishLoading does that afterwards.
         if (data.notifications.isEmpty()) {
-            showEmpty()
+            clearRecycler()
         } else {
-        initializeRecycler(data)
-        }
+            initializeRecycler(data)
+        }
+    }
+
+    /**
+     * Drops the current list together with its adapter, so that a later failed load cannot bring
+     * notifications back which the server no longer reports.
+     */
+    private fun clearRecycler() {
+        notifications.clear()
+        // The old adapter, if any, is told that the list is now empty before it is detached.
+        adapter?.notifyDataSetChanged()
+        adapter = null
+        binding.rvNotifications.adapter = null
     }
 
     private fun initializeRecycler(data: NotificationsResponse) {
-        with(binding.rvNotifications) {
-            show()
-        }
-        notifications.clear()
-        // The old adapter, if any, is told that the list is now empty before the same list is
-        // refilled and handed to a new adapter.
-        adapter?.notifyDataSetChanged()
+        clearRecycler()
         notifications.addAll(data.notifications)
         adapter = NotificationsAdapter(
             notifications,
@@ -173,28 +199,44 @@
     }
 
     override fun showProgress() {
+        showContent(ScreenContent.LOADING)
+    }
+
+    override fun hideProgress() {
+        // Hiding only the bar would leave a blank screen, because showProgress hid the rest.
+        showLoadedContent()
+    }
+
+    /**
+     * Shows the outcome of the last successful load. Without an adapter there was no such load
+     * yet, or it was empty, and both cases get the empty view.
+     */
+    private fun showLoadedContent() {
+        showContent(if (adapter == null) ScreenContent.EMPTY else ScreenContent.LIST)
+    }
+
+    /**
+     * The one place that decides which view is visible. Every branch sets all three views, so the
+     * result does not depend on what was on screen before.
+     */
+    private fun showContent(content: ScreenContent) {
         with(binding) {
-            // The list and empty view are hidden here, but hideProgress only hides the bar.
-            // Content reappears only when initializeRecycler or showEmpty shows it.
-            rvNotifications.hide()
-            emptyView.root.hide()
-            progressBar.show()
-        }
-    }
-
-    override fun hideProgress() {
-        with(binding) {
-            progressBar.hide()
-        }
-    }
-
-    private fun showEmpty() {
-        hideProgress()
-        with(binding) {
-            rvNotifications.hide()
-            emptyView.root.show()
-            emptyView.btnRetry.setOnClickListener {
-                getNotification()
+            when (content) {
+                ScreenContent.LOADING -> {
+                    rvNotifications.hide()
+                    emptyView.root.hide()
+                    progressBar.show()
+                }
+                ScreenContent.LIST -> {
+                    progressBar.hide()
+                    emptyView.root.hide()
+                    rvNotifications.show()
+                }
+                ScreenContent.EMPTY -> {
+                    progressBar.hide()
+                    rvNotifications.hide()
+                    emptyView.root.show()
+                }
             }
         }
     }
@@ -248,6 +290,18 @@
         }
     }
 
+    /**
+     * What the screen shows at a given moment. The three values exclude each other.
+     */
+    private enum class ScreenContent {
+        /** Only the progress bar, during the first load or a retry. */
+        LOADING,
+        /** Only the notifications list. */
+        LIST,
+        /** Only the empty view with its retry button. */
+        EMPTY
+    }
+
     companion object {
         /**
          * A shared static field with no value set in this class; it must be assigned elsewhere
@@ -260,7 +314,8 @@
     }
 
     /**
-     * A pull-to-refresh triggers a full reload and does not reset removedPosition.
+     * A pull-to-refresh triggers a full reload and does not reset removedPosition. swipeLayout
+     * shows its own spinner, so the current content stays visible until the load ends.
      */
     override fun onRefresh() {
         getNotification()
